The switch sets up its whole look from inside onDraw: the label, gravity, thumb, padding and track colour, and it even rewrites its own layout params to fit the width. That call first draws the old state, so every toggle and the first appearance paint one frame with the wrong label, colour and width before the view corrects itself. It also overwrites the width in the layout params the caller passed in. The look should already be right on the first frame after any state or size change. The width should be reported through normal measuring and leave the layout params alone. The label should match the starting state from construction on.

Right now everything visible about the switch is decided in onDraw. The method first calls super.onDraw(canvas), which paints the text view as it currently is. Only after that does it check drawnChecked and drawnHeight against checked and getHeight(). If either differs, it builds the two GradientDrawables, moves the thumb to the correct side with setCompoundDrawables, sets the padding, text, gravity and background, measures the label, writes lp.width and calls setLayoutParams. So whatever the user sees in that frame is the state before the change. The corrected look only arrives on the following layout and draw.

That means a stale frame after every toggle. The click listener flips checked and calls invalidate(). The next draw paints the previous label on the previous track colour with the thumb on the previous side, and only then queues the fix. At first appearance it is worse. The view draws its XML text with no track and no thumb at whatever width the layout file gave it, and then jumps to the real width. setChecked leads to the same sequence because it goes through performClick into that listener.

Setting the width through getLayoutParams() has its own cost. It overwrites the caller's width permanently, and it means the view's size depends on having been drawn once, not on being measured. A view that is laid out but not yet drawn reports the wrong width. The drawnChecked and drawnHeight guard exists only to stop that self-triggered layout from repeating forever, so it is a patch over the wrong placement.

What the look depends on actually splits into two groups. The label and gravity depend only on checked. The thumb size, the corner radii and the padding depend on the height. Given that, I want the look applied at the moments those inputs change, and nowhere in onDraw. When checked flips, in the click listener, everything is reapplied right away. When the height changes, onSizeChanged reapplies it. Both go through one private method, applyLook(int height), so the two paths cannot drift apart. It takes the height as a parameter because onSizeChanged already has h, and the listener can pass getHeight().

The width becomes an onMeasure concern. I call super.onMeasure with the specs I was given and read getMeasuredHeight(). From that I compute the same formula as today, label width plus height * 7 / 4 in integer maths, rounded half up. Then I call super.onMeasure a second time with an EXACTLY spec of that width and the original height spec. I considered only calling setMeasuredDimension, but that would leave the text view's internal text layout built for the first-pass width. With a different real width, the label could be positioned against the wrong width. Measuring again at the exact width avoids that. The old paint.setTextSize(getTextSize()) call set the paint's size to its own size, so getPaint().measureText alone gives the same result.

That keeps the sizing rule the caller gets today: the width ignores the width spec, just as it ignored whatever lp.width held before. What changes is that the caller's layout params are no longer written to. A caller reading getLayoutParams().width would now see its own value instead of the computed one. That change is what the task asks for. Parents lay the view out from its measured width instead.

For example, take a height of 60 and an "on" label that measures 30 px. Today the first draw shows the XML text, then sets padding left (60 - 10) / 2 = 25, a 40 by 40 thumb with radius 30, and lp.width = (int) (30 + 105 + 0.5) = 135, and a second pass shows it right. Under the new code, onSizeChanged with h = 60 sets the same padding, thumb and track before anything is drawn. onMeasure then reports 135 for the same label, so the first frame shown after layout settles is already correct. After a click to "off", applyLook(60) sets the new label, right gravity, left thumb, right padding 25 and the default track colour at once. The new text triggers a remeasure, and the width follows the off label's measured width plus 105.

Before the first layout the height is 0, and the shapes cannot be sized. applyLook therefore sets the label and gravity first and returns when height is not positive. The constructor calls it that way right after reading the attributes. The first measure then already uses the correct label instead of the XML text, and getText() matches the state from the start. This matters because the fragments set up their switches with setChecked(...) during initialisation, probably before layout. That call reaches the listener through performClick, and the listener now calls applyLook(getHeight()), which is 0 at that point. So it updates the label only, and onSizeChanged completes the look once a height exists. Today the same early call only invalidates and waits for a draw, so nothing worse happens in the new order.

Any loop has to be ruled out. applyLook calls setPadding, setCompoundDrawables, setText and setBackground, which ask for a new layout. That layout can change the width, for example after a new label, which calls onSizeChanged again. I only reapply when h != oldh, because nothing in the look depends on the width. A width-only change therefore ends there. If the height is wrap_content, the new padding and thumb can change the measured height once more. The thumb is height minus 2 * thumbSpace and the padding adds 2 * thumbSpace back, so the height settles after a pass or two, as it does under the current guard.

Requesting layout from onSizeChanged happens during a layout pass. The framework then probably runs a second layout before the frame is drawn, which is exactly the behaviour I want, unlike requesting it from onDraw. I am keeping the listener structure and setChecked as they are. setChecked still stores the opposite value and calls performClick, the listener still flips and notifies. The comments describing that reliance stay true, and callers that depend on being notified by setChecked keep getting the call.

Some cleanup comes with the move. drawnChecked and drawnHeight are private and lose their only purpose, so they go. Canvas, TextPaint and ViewGroup are only used by the onDraw code, so their imports go. The header comment says a click "invalidates the view" and that onDraw rebuilds the look and resizes the width, so it gets rewritten to describe the new flow. thumbShape and trackShape stay as fields, rebuilt on each applyLook with a real height, just as they were rebuilt on each guarded draw.

Some edge cases carry over without change. textOn or textOff may be null when the attribute is absent, and setText(null) yields an empty label, as today. measureText on that gives 0, so the width is height * 7 / 4. A height below 2 * thumbSpace still gives a negative thumb size, exactly as before, and I am not changing that here.

A test should cover several things. Right after construction with checked set in XML, getText() should equal the on label, before any layout. After layout at a fixed height of 60 with a label measuring 30 px, the measured width should be 135, the left padding 25 when checked, and the layout params width untouched. A click should change the text, gravity, padding and background colour before the next draw, and notify the listener once. A width-only size change should not rebuild the shapes. setChecked(false) on an already unchecked switch should still notify the listener, since that behaviour is unchanged.

@@ -1,26 +1,24 @@
 /*
  * Text view drawn as a toggle switch. It has a rounded track background in one of two colours, a
  * round white thumb shown as a compound drawable on the right when checked and on the left when
- * not, and the matching on or off label. A click flips checked, notifies the listener and
- * invalidates the view. onDraw then rebuilds the shapes, padding, text and gravity and resizes the
- * width to fit the label. The labels, colours and starting state come from styled attributes that
- * initUI reads once.
+ * not, and the matching on or off label. A click flips checked, notifies the listener and applies
+ * the look for the new state at once, before the next draw. The shapes and padding follow the
+ * height and are rebuilt in onSizeChanged whenever it changes, and onMeasure sizes the width to
+ * fit the label. The labels, colours and starting state come from styled attributes that initUI
+ * reads once.
  */
 package com.lib.vinson.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
-import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 
 import com.lib.vinson.R;
 import com.lib.vinson.myinterface.OnSwitchBtnChangeListener;
@@ -41,15 +39,6 @@
     private OnSwitchBtnChangeListener changeListener;
     private int trackDefColor;
     private int trackSelColor;
-    /**
-     * The state and height the look below was last set for, so a draw that finds them unchanged
-     * asks for no new layout.
-     */
-    private boolean drawnChecked;
-    /**
-     * -1 matches no real height, so the first draw always builds the look.
-     */
-    private int drawnHeight = -1;
 
 
     public SwitchButton(Context context, @Nullable AttributeSet attrs) {
@@ -70,8 +59,9 @@
         trackSelColor = types.getColor(R.styleable.SwitchButton_trackSelColor, ContextCompat.getColor(context, R.color.sky_blue));
         types.recycle();
         setTextColor(Color.WHITE);
-
-        invalidate();
+        // There is no height yet, so this only sets the label and gravity for the starting state;
+        // the first measure then already fits the right label. onSizeChanged builds the rest.
+        applyLook(0);
 
         // setChecked relies on this listener through performClick, so replacing it with
         // setOnClickListener also changes what setChecked does.
@@ -82,31 +72,59 @@
                 if (changeListener != null) {
                     changeListener.onSwitchBtnChange(view, checked);
                 }
-                invalidate();
+                applyLook(getHeight());
             }
         });
 
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        // Setting the look below asks for another layout and draw, so it is set only when the
-        // state or the height has changed. Both shapes are rebuilt then, to follow the height.
-        if (drawnChecked == checked && drawnHeight == getHeight()) {
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The shapes and padding follow the height only, so a change of width alone, such as the
+        // one that follows a new label, leaves them as they are and asks for no further layout.
+        if (h != oldh) {
+            applyLook(h);
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        //调整控件的宽度，配合padding使用以达到适当的效果
+        // height * 7 / 4 is integer maths. A height of 60 adds 105, so a 30 px label gives 135.0,
+        // which is rounded half up to 135 below.
+        int height = getMeasuredHeight();
+        float measureText = getPaint().measureText(getText().toString());
+        float finalWidth = measureText + height * 7 / 4;
+        // Measuring again at that exact width lets the text view lay its label out for the width
+        // it really gets; the height spec is passed on unchanged.
+        super.onMeasure(MeasureSpec.makeMeasureSpec((int) (finalWidth + 0.5), MeasureSpec.EXACTLY),
+                heightMeasureSpec);
+    }
+
+    /**
+     * Sets the label, gravity, thumb, padding and track for the current state. The shapes are
+     * sized from height, so with no height yet only the label and gravity are set; onSizeChanged
+     * calls this again once the height is known. The setters here ask for a new layout, which
+     * onMeasure answers with a width that fits the label.
+     */
+    private void applyLook(int height) {
+        setText(checked ? textOn : textOff);
+        setGravity(Gravity.CENTER_VERTICAL | (checked ? Gravity.LEFT : Gravity.RIGHT));
+        if (height <= 0) {
             return;
         }
-        drawnChecked = checked;
-        drawnHeight = getHeight();
+
         trackShape = new GradientDrawable();
         trackShape.setShape(GradientDrawable.RECTANGLE);
-        trackShape.setCornerRadius(getHeight() / 2);
+        trackShape.setCornerRadius(height / 2);
         thumbShape = new GradientDrawable();
         thumbShape.setShape(GradientDrawable.RECTANGLE);
-        thumbShape.setCornerRadius(getHeight() / 2);
+        thumbShape.setCornerRadius(height / 2);
         // Example: a height of 60 gives a 40 by 40 thumb with a corner radius of 30, so it draws
         // as a circle.
-        thumbShape.setSize(getHeight() - thumbSpace * 2, getHeight() - thumbSpace * 2);
+        thumbShape.setSize(height - thumbSpace * 2, height - thumbSpace * 2);
         thumbShape.setColor(Color.WHITE);
 
         // setCompoundDrawables draws with the bounds it is given, so the thumb's bounds are set to
@@ -117,41 +135,14 @@
             setCompoundDrawables(null, null, thumbShape, null);
             // The left padding keeps the label clear of the track's rounded end: a height of 60
             // gives (60 - 10) / 2 = 25. The thumb side only gets thumbSpace.
-            setPadding((getHeight() - thumbSpace)/2, thumbSpace, thumbSpace, thumbSpace);
-
-            setText(textOn);
-            setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-
+            setPadding((height - thumbSpace)/2, thumbSpace, thumbSpace, thumbSpace);
             trackShape.setColor(trackSelColor);
-            setBackground(trackShape);
-
         } else {
-
             setCompoundDrawables(thumbShape, null, null, null);
-            setPadding(thumbSpace, thumbSpace, (getHeight() - thumbSpace)/2, thumbSpace);
-
-            setText(textOff);
-            setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+            setPadding(thumbSpace, thumbSpace, (height - thumbSpace)/2, thumbSpace);
             trackShape.setColor(trackDefColor);
-            setBackground(trackShape);
-
         }
-
-        //调整控件的宽度，配合padding使用以达到适当的效果
-        TextPaint paint = getPaint();
-        paint.setTextSize(getTextSize());
-        float measureText = paint.measureText(getText().toString());
-        // height * 7 / 4 is integer maths. A height of 60 adds 105, so a 30 px label gives 135.0,
-        // which is rounded half up to 135 below.
-        float finalWidth = measureText + getHeight() * 7 / 4;
-
-        ViewGroup.LayoutParams lp = getLayoutParams();
-        lp.width = (int) (finalWidth + 0.5);
-        // This asks for a new layout, and the guard at the top of onDraw keeps the next draw from
-        // asking again.
-        setLayoutParams(lp);
-
-
+        setBackground(trackShape);
     }
 
     public void setChecked(boolean checked) {
